The bottom bar shows each connected ring's battery only as a band icon plus a raw number. Nothing draws the eye when a ring is nearly flat, so a teacher can miss it until the ring drops out mid-session. The owner should be able to opt in to a low-battery warning with a chosen level and colour. At or below that level, a connected slot's battery number should stand out. A short notice should appear once when a ring first falls to that level. Until the owner opts in, the bar should look and behave exactly as it does now.

Today `showData` turns the ring power string into a number over and over to choose one of nine `power` mipmaps. It then writes the raw value into `bottom_power_text` with `setText(data.getRingPower()+"")`. That text view never has its colour set anywhere in the adapter, so it always keeps the layout's colour. A reading of 5 and a reading of 95 differ only in the icon and the digits. `setRingPower` stores the new value as a decimal string on one bean or on all of them and then calls `notifyDataSetChanged`. It never compares the new value with the old one, so the adapter cannot tell that a ring has just crossed into a low state.

The program calls `setRingPower(false, listIndex, elec)` right after a device connects. It also calls `setRingPower(false, i, ringPower)` on a later path that probably handles periodic updates. So the single-slot path is where power changes arrive. The all-rows path should still behave sensibly.

I want the warning to be strictly opt-in. A field `lowPowerThreshold` starts at -1, and `isLowPower(power)` returns true only when the threshold is zero or more and the power is at or below it. A plain `power <= lowPowerThreshold` with a default of 0 would be wrong, because a ring reporting 0 would suddenly turn red for owners who never asked for a warning. The negative sentinel keeps every current screen the same. A companion field `lowPowerColor` defaults to `Color.RED`. That needs the `android.graphics.Color` import, which is part of the platform the file already builds against.

Recycling is the main trap in the display. Each branch of `showData` already sets every visibility it touches because a recycled holder may still carry the previous slot's state. The tint needs the same care. If I only call `setTextColor(lowPowerColor)` in the low case, a holder that once showed a low ring would keep its red digits when rebound to a healthy one. I could hard-code a "normal" colour for the other case, but that would drift from whatever the layout declares. So the holder captures `bottom_power_text.getTextColors()` as a `ColorStateList` in its constructor, before anything has tinted it. The non-low branch restores exactly that. This needs the `android.content.res.ColorStateList` import.

The tint decision uses the numeric power, not the band that matched. The band chain has no branch above 100, so such a value keeps a stale icon. That behaviour stays as it is, because it is not what this task is about. With a threshold of 20, a value of 150 is simply not low and gets the default colour. The comment above the `setText` call gets an extra sentence explaining the tint and the reason for restoring the layout colours.

For the notice, I put the detection in `setRingPower` rather than in `showData`. Binding happens for many reasons: scrolling, `setConnectStatus` calling `notifyDataSetChanged`, `updateAttAndOkdai` refreshing a row. A toast raised from binding would repeat endlessly. `setRingPower` is the one place that sees an old value and a new value together. I read the bean's current string before overwriting it and pass both to `dropsToLowPower(oldPower, power)`.

`dropsToLowPower` returns true only when the new value is low and the stored one was not. This gives one notice per drop. Further low readings stay quiet until the ring has climbed above the threshold again, and a fresh drop after that warns once more.

The stored value may not be a number yet, probably before a ring's first report. `Integer.valueOf` throws `NumberFormatException` for a non-numeric string and for null alike. I catch that and treat the old value as "not low". A ring that connects already flat therefore gets its warning on its first reading. That matters because the connect path sets power before it flips `setConnectStatus` to true. For that reason the check deliberately does not require `isConnectStatus()`.

The single-slot message names the slot using the same 1-based numbering the cell shows: index 0 gives "1号脑机电量低". The all-rows path writes the same power to every bean, so it needs at most one generic "脑机电量低" toast instead of a burst. I collect a `warn` flag across the loop and toast after it. Both paths still call `notifyDataSetChanged` exactly as before, and the toast goes through `MyToast.showBoatListToast`, which the click guards already use with the same context.

Take an example with the threshold set to 20 and slot 0 storing "45". A call `setRingPower(false, 0, 18)` today stores "18" and rebinds. The cell then shows power0, the digits "18" in the layout colour, and no toast. With the new lines the same call sees that 18 ≤ 20 while 45 is above it. It shows "1号脑机电量低", stores "18", and the rebind draws "18" in red with the same power0 icon.

A following `setRingPower(false, 0, 15)` finds "18" already low, so no toast appears, and the digits stay red. If the threshold is never set, both calls behave exactly as they do now, because `isLowPower` is false for every value.

Two public setters complete the option. `setLowPowerThreshold(int)` stores the level and calls `notifyDataSetChanged` so that visible cells recolour at once. `setLowPowerColor(int)` does the same for the colour. Changing the threshold does not raise toasts by itself, since only a new power reading can be a "drop". Raising the threshold over a ring that is already low just tints it. Existing signatures, including every `setConnectStatus`, `setRingPower` and `updateAttAndOkdai` call the program makes, keep compiling. They return nothing new, and with the default threshold they produce no new output.

One thing I leave alone is a ring that disconnects and reconnects with the same low value. The stored string stays low, so no second toast appears. That seems right, since nothing new has happened to its battery.

A test should pin down several things. With no threshold set, no tint and no toast appear for any value, including 0. With a threshold of 20, a drop from "45" to 18 toasts once and a later 15 stays silent. Rising to 25 and then dropping to 20 toasts again, because the comparison includes the bound. A null or non-numeric old value followed by a low reading toasts. A holder bound first to a low slot and then to a healthy one shows the layout's original colours. The all-rows path with several slots going low toasts only once.

@@ -9,7 +9,9 @@
 package com.sellelia.teacherapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,14 @@
      */
     public List<BoatBottomConnectStatusBean> lists = new ArrayList<>();
     public Context context;
+
+    /**
+     * Power level at or below which a connected slot's battery number is drawn in lowPowerColor
+     * and a toast is shown when a ring first drops to it. A negative value, the default, turns the
+     * warning off, so cells look exactly as before until the owner opts in.
+     */
+    private int lowPowerThreshold = -1;
+    private int lowPowerColor = Color.RED;
 
     public BottomAdapter(Context context) {
         this.context = context;
@@ -100,8 +110,15 @@
             } else if (Integer.valueOf(data.getRingPower()) > 90 && Integer.valueOf(data.getRingPower()) <= 100) {
                 holder.bottom_power_img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.power8));
             }
-            // The raw number is shown next to the icon whichever band matched.
+            // The raw number is shown next to the icon whichever band matched. When the low power
+            // warning is on, it is tinted at or below the threshold; otherwise the layout's own
+            // colours are put back, since a recycled holder may still carry the warning tint.
             holder.bottom_power_text.setText(data.getRingPower()+"");
+            if (isLowPower(Integer.valueOf(data.getRingPower()))) {
+                holder.bottom_power_text.setTextColor(lowPowerColor);
+            } else {
+                holder.bottom_power_text.setTextColor(holder.defaultPowerTextColors);
+            }
             holder.bottom_code_text.setText(""+data.getRingName());
             holder.bottom_code_text.setVisibility(View.VISIBLE);
 
@@ -174,6 +191,8 @@
         FrameLayout bottom_connect_root;
         TextView bottom_position, bottom_power_text,
                 bottom_code_text;
+        // The power text's colours from the layout, used to undo the low power tint.
+        ColorStateList defaultPowerTextColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -184,6 +203,7 @@
             bottom_position = view.findViewById(R.id.bottom_position);
             bottom_power_text = view.findViewById(R.id.bottom_power_text);
             bottom_code_text = view.findViewById(R.id.bottom_code_text);
+            defaultPowerTextColors = bottom_power_text.getTextColors();
 
         }
     }
@@ -235,15 +255,29 @@
 
     /**
      * Power is stored as its decimal string: 45 becomes "45", which showData reads back as a
-     * number to pick a band.
+     * number to pick a band. With the low power warning on, a toast is shown when a ring goes from
+     * above the threshold (or from no readable value) to at or below it; further low readings stay
+     * quiet until the power has risen above the threshold again. The all-rows path shows at most
+     * one toast.
      */
     public void setRingPower(boolean isAll, int index, int power) {
         if (isAll) {
+            boolean warn = false;
             for (int i = 0; i < lists.size(); i++) {
+                if (dropsToLowPower(lists.get(i).getRingPower(), power)) {
+                    warn = true;
+                }
                 lists.get(i).setRingPower(power + "");
             }
+            if (warn) {
+                MyToast.showBoatListToast(context, "脑机电量低");
+            }
         } else {
+            boolean warn = dropsToLowPower(lists.get(index).getRingPower(), power);
             lists.get(index).setRingPower(power + "");
+            if (warn) {
+                MyToast.showBoatListToast(context, (index + 1) + "号脑机电量低");
+            }
         }
         notifyDataSetChanged();
     }
@@ -254,6 +288,43 @@
     }
 
     /**
+     * Turns the low power warning on for power values at or below threshold, or off when threshold
+     * is negative. Visible cells are rebound so the tint follows at once; no toast is shown until
+     * a new power reading drops to the threshold.
+     */
+    public void setLowPowerThreshold(int threshold) {
+        lowPowerThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour of the battery number while a slot is at or below the low power threshold.
+     */
+    public void setLowPowerColor(int color) {
+        lowPowerColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLowPower(int power) {
+        return lowPowerThreshold >= 0 && power <= lowPowerThreshold;
+    }
+
+    /**
+     * True when power is low and the stored value was not: above the threshold, or not a number
+     * at all, as before a ring first reports.
+     */
+    private boolean dropsToLowPower(String oldPower, int power) {
+        if (!isLowPower(power)) {
+            return false;
+        }
+        try {
+            return !isLowPower(Integer.valueOf(oldPower));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Null until setOnItemClickListener is called; taps that pass every guard before then are
      * dropped.
      */
